When the same flexible-infrastructure id shows up more than once in a batch, the merged result is unreliable. The logged action for that id keeps only the lanes of the last repeat, not all the lanes shown. A lane number that arrives twice is added twice and spoken twice. Lanes with no known position leave empty gaps and a stray "and" in the spoken text. A repeat whose id already belongs to an accepted signage message crashes the update. Merging should produce one consistent message, one spoken text and one logged action per id.

In updateMessages, the flexible-infrastructure branch checks the service first and then the id. A new id is added to newMsgsList and its id goes into currentMsgIds. For a repeated id, the branch scans newMsgsList for the entry with the same id. It casts that entry to FlexibleInfrastructureMsg and adds every lane of the repeat through addLaneInfo. It then rebuilds the spoken text from all lanes. After that, whether the id was new or repeated, it calls registerModel5Action(msgBO, 1) with the message that just arrived.

That last call causes the first problem. For a repeat, msgBO is the partial message, not the merged one. registerModel5Action builds one awareness entry per lane of the message it receives and hands it to LoggingManager.registerAppLogginEvent under the message id. The comment says this "refreshes the stored action", so the stored action for the id ends up holding only the lanes of the last repeat. The lanes the driver actually sees, which are all of them in the merged message, are never logged together.

The second problem comes from currentMsgIds being shared by both branches. If a signage message with id 7 is accepted and a flexible-infrastructure message with id 7 follows, contains reports a repeat. The scan finds the signage entry, and when the repeat carries lanes, the cast of newMsgsList.get(i) to FlexibleInfrastructureMsg fails with a ClassCastException. The whole update stops there, and every later message in the batch is lost.

The third problem is that addLaneInfo is called blindly. If both the first message and a repeat carry lane 1, the merged message holds lane 1 twice. When both copies are open, the spoken text names the right lane twice.

The fourth problem is in how the spoken text is built. getStringFromLaneNumber returns an empty string for anything other than 1, 2 or 3. The loop still prepends the "and" text and appends a space for such a lane. For open lanes 1, 4 and 3 the result is the right-lane text, "and", an empty slot, "and" again, the left-lane text, and then "open". A synthesiser will read out a dangling conjunction.

I want the repeat handling to be one coherent merge instead of patching each line inside the nested loop. I will move the branch body into its own method, handleFlexibleInfrastructureMsg, and leave updateMessages with only the instanceof dispatch and the existing "RX FI message" log line.

Inside that method the order stays the same: service first, then id. When the service is off, it still registers action 6, calls logApplicationActionEvent and logs the same "is not enabled" text. A new id is still added, its id recorded, and action 1 registered for it.

For a repeated id, a lookup returns the accepted message with that id only if it is a FlexibleInfrastructureMsg. When the id belongs to a signage message, the lookup returns null. The repeat is then dropped with a log line, the same way the signage branch already drops its own repeats, and nothing is registered for it.

I considered a simpler fix: guard the cast and keep going. That would still leave the logging pointing at the partial message. Registering the merged message is the only way the stored action matches what is on screen. So after merging, the call becomes registerModel5Action(existingFiMsg, 1). This also holds when the repeat has no lanes: the previous code registered a message with no lanes, while the new code registers the accepted message unchanged, which is the more truthful record.

For lanes, the merge keeps the first lane seen for each lane number. This follows the same rule the class already applies to ids, where the first accepted message wins and repeats only contribute what is new. A repeat's lane whose number is already present is logged and skipped. I am not replacing the existing lane, because that would mean mutating the list behind getLanesInfo in ways nothing in the class does today. Skipping only needs addLaneInfo and iteration, both already in use. hasLane tolerates a null lane list on the accepted message, although registerModel5Action would probably have failed on such a message at acceptance already.

The spoken text moves into buildLanesTextToSpeech. It keeps the same shape: open lanes in list order, joined by the "and" text with spaces, and the "open" text at the end. The one difference is that a lane whose number has no text is left out entirely, so it no longer brings an "and" or a blank slot. I keep getRightInfoType().equals(SignTypeEnum.LANE_OPEN) as it is, and the text is still rebuilt only when the repeat brought lanes. When no lane is open, the result is still just the "open" text, as it is today. Choosing different wording for that case would need a string I do not have, so it stays outside this change.

Two examples. Suppose the batch holds id 20 with lane 1 open, then id 20 again with lanes 3 and 4 open. Today the merged message has lanes 1, 3 and 4. Its speech reads right lane, and, left lane, and, an empty slot, open. The stored action for id 20 lists only lanes 3 and 4. With the new lines, the merged message still has lanes 1, 3 and 4, the speech reads the right-lane text, "and", the left-lane text, "open", and the stored action lists all three lanes. Now suppose id 20 arrives with lane 1 open and is repeated with lane 1 open again. Today that gives two lane 1 entries and speech naming the right lane twice. With the new lines there is a single lane 1 and the right-lane text is spoken once.

The comments have to follow. The class header, the updateMessages javadoc, the note on currentMsgIds, the description of the lane-number mapping and the comment on the FI awareness entries all describe the old merge and need rewording. The signage branch, the ZBE handling and what getMessages returns stay as they are. The only line in updateMessages that changes is the FI branch, and MessagesManager still calls updateMessages and getMessages in the same way.

A test should pin down several things. A repeat with a new lane produces one list entry with the union of lanes and a registered action covering all of them. A repeated lane number is kept once, with the first lane's status. A lane number outside 1 to 3 adds no "and" to the spoken text. A flexible-infrastructure message reusing a signage id leaves the signage message untouched and no longer throws. When the service is off, action 6 is still registered and printed.

@@ -4,8 +4,10 @@
  * repeated ZBE in/out types. Each updateMessages call rebuilds the list that getMessages returns,
  * while the last accepted ZBE type is remembered across calls. Messages reaching the service check
  * are registered with LoggingManager as model 5 actions: 1 when shown, and 6, printed at once,
- * when the service is off. Repeated flexible-infrastructure ids are merged into the first message
- * by adding their lanes and rebuilding its spoken text.
+ * when the service is off. Repeated flexible-infrastructure ids are merged into the first
+ * flexible-infrastructure message with that id: lanes it does not hold yet are added, its spoken
+ * text is rebuilt and the merged message is registered again. A flexible-infrastructure repeat
+ * whose id belongs to an accepted signage message is dropped.
  */
 package com.jaldafen.logic.bcn.modules.sdk;
 
@@ -46,7 +48,8 @@
     private Context context;
     private VehicleTypeEnum vehicleType;
     /**
-     * Ids accepted in the current batch, used to spot repeats within one update.
+     * Ids accepted in the current batch, used to spot repeats within one update. Signage and
+     * flexible infrastructure share it, so a repeat may point at a message of the other kind.
      */
     List<Long> currentMsgIds = new ArrayList<>(2);
     private Boolean existingZBEvent = false;
@@ -67,7 +70,8 @@
 
 
     /**
-     * Rebuilds the message list from the SDK messages, discarding duplicated message ids
+     * Rebuilds the message list from the SDK messages, discarding duplicated signage ids and
+     * merging repeated flexible infrastructure ids into the first accepted message
      * @param sdkList List of sign messages coming from SDK
      */
     public void updateMessages(List<SignMessage> sdkList, Location location) {
@@ -119,49 +123,7 @@
 
             }  else if (msgBO instanceof FlexibleInfrastructureMsg){
                 Log.i("fi", "RX FI message: " + msgBO.toString());
-                // Flexible infrastructure checks the service before the id, the reverse of the
-                // signage branch.
-                if (isServiceAvailable(msgBO.getService())) {
-                    if (!currentMsgIds.contains(sdkMsg.getId())) {
-                        newMsgsList.add(msgBO);
-                        currentMsgIds.add(msgBO.getId());
-                    } else {
-                        // Finds the accepted message with the same id and merges the new lanes
-                        // into it; the repeat itself is not added to the list.
-                        for ( int i = 0; i < newMsgsList.size(); i++){
-                            if ( newMsgsList.get(i).getId().equals(sdkMsg.getId())){
-                                FlexibleInfrastructureMsg fiMsg = (FlexibleInfrastructureMsg) msgBO;
-                                if ( fiMsg.getLanesInfo() != null && fiMsg.getLanesInfo().size() > 0){
-                                    FlexibleInfrastructureMsg existingFiMsg = (FlexibleInfrastructureMsg) newMsgsList.get(i);
-                                    for (InVehicleSignageMsg laneI :  fiMsg.getLanesInfo()){
-                                        existingFiMsg.addLaneInfo(laneI);
-                                    }
-                                    // Spoken text is rebuilt from all merged lanes, naming only
-                                    // open ones. Example: open lanes 1 and 3 give the right-lane
-                                    // text, the "and" text, the left-lane text, then the "open"
-                                    // text, separated by spaces.
-                                    String textToSpeech = "";
-                                    for (InVehicleSignageMsg laneI :  existingFiMsg.getLanesInfo()){
-                                        if (laneI.getRightInfoType().equals(SignTypeEnum.LANE_OPEN)){
-                                            if (!textToSpeech.isEmpty()){
-                                                textToSpeech += context.getResources().getString(R.string.and) + " ";
-                                            }
-                                            textToSpeech += getStringFromLaneNumber(laneI.getRelevantLane()) + " ";
-                                        }
-                                    }
-                                    existingFiMsg.setTextToSpeech(textToSpeech + context.getResources().getString(R.string.open));
-                                }
-                            }
-                        }
-                    }
-                    // Also runs for repeated ids, so each merged message refreshes the stored
-                    // action.
-                    registerModel5Action(msgBO, 1);
-                } else {
-                    registerModel5Action(msgBO, 6);
-                    LoggingManager.logApplicationActionEvent( msgBO.getId());
-                    Log.i("test", ServicesEnum.FI.name() + " is not enabled for " + vehicleType.name() + "user type");
-                }
+                handleFlexibleInfrastructureMsg(sdkMsg, (FlexibleInfrastructureMsg) msgBO);
 
             }  else {
                 Log.i("test", "Invalid sign msg type");
@@ -171,6 +133,51 @@
 
     public List<MessageBO> getMessages() {
         return newMsgsList;
+    }
+
+    /**
+     * Accepts a flexible infrastructure message, or merges it into the accepted one with the same
+     * id. The service is checked before the id, the reverse of the signage branch.
+     */
+    private void handleFlexibleInfrastructureMsg(SignMessage sdkMsg, FlexibleInfrastructureMsg fiMsg) {
+        if (!isServiceAvailable(fiMsg.getService())) {
+            registerModel5Action(fiMsg, 6);
+            LoggingManager.logApplicationActionEvent( fiMsg.getId());
+            Log.i("test", ServicesEnum.FI.name() + " is not enabled for " + vehicleType.name() + "user type");
+            return;
+        }
+        if (!currentMsgIds.contains(sdkMsg.getId())) {
+            newMsgsList.add(fiMsg);
+            currentMsgIds.add(fiMsg.getId());
+            registerModel5Action(fiMsg, 1);
+            return;
+        }
+        // The repeat itself is never added to the list; its lanes go into the accepted message.
+        FlexibleInfrastructureMsg existingFiMsg = findAcceptedFiMsg(sdkMsg.getId());
+        if (existingFiMsg == null) {
+            // The id belongs to an accepted signage message, which cannot hold lanes
+            Log.i("fi", "Discarded FI msgId: " + sdkMsg.getId() + " . Id already used by a sign msg.");
+            return;
+        }
+        if (fiMsg.getLanesInfo() != null && fiMsg.getLanesInfo().size() > 0) {
+            mergeLanes(existingFiMsg, fiMsg);
+            existingFiMsg.setTextToSpeech(buildLanesTextToSpeech(existingFiMsg));
+        }
+        // The merged message refreshes the stored action, so it lists every lane shown.
+        registerModel5Action(existingFiMsg, 1);
+    }
+
+    /**
+     * Returns the accepted flexible infrastructure message with the given id, or null when there
+     * is none or the id belongs to a signage message.
+     */
+    private FlexibleInfrastructureMsg findAcceptedFiMsg(Long msgId) {
+        for (MessageBO acceptedMsg : newMsgsList) {
+            if (acceptedMsg.getId().equals(msgId) && acceptedMsg instanceof FlexibleInfrastructureMsg) {
+                return (FlexibleInfrastructureMsg) acceptedMsg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,8 +214,30 @@
     }
 
     /**
+     * Adds the lanes of a repeated message to the accepted one. A lane number the accepted
+     * message already holds is skipped, so the first lane seen for each number is kept.
+     */
+    private void mergeLanes(FlexibleInfrastructureMsg existingFiMsg, FlexibleInfrastructureMsg fiMsg) {
+        for (InVehicleSignageMsg laneI : fiMsg.getLanesInfo()) {
+            if (hasLane(existingFiMsg, laneI.getRelevantLane())) {
+                Log.i("fi", "Discarded repeated lane " + laneI.getRelevantLane() + " for FI msgId: " + existingFiMsg.getId());
+                continue;
+            }
+            existingFiMsg.addLaneInfo(laneI);
+        }
+    }
+
+    private boolean hasLane(FlexibleInfrastructureMsg fiMsg, int laneNumber) {
+        if (fiMsg.getLanesInfo() == null) return false;
+        for (InVehicleSignageMsg laneI : fiMsg.getLanesInfo()) {
+            if (laneI.getRelevantLane() == laneNumber) return true;
+        }
+        return false;
+    }
+
+    /**
      * Lanes 1, 2 and 3 map to right, centre and left text, and any other number gives an empty
-     * string, which still gets a trailing space in the spoken text.
+     * string, which leaves the lane out of the spoken text.
      */
     private String getStringFromLaneNumber(int laneNumber){
         switch(laneNumber){
@@ -220,6 +249,25 @@
     }
 
     /**
+     * Spoken text built from all lanes of the message, naming only open lanes with a known
+     * position. Example: open lanes 1, 4 and 3 give the right-lane text, the "and" text, the
+     * left-lane text, then the "open" text, separated by spaces.
+     */
+    private String buildLanesTextToSpeech(FlexibleInfrastructureMsg fiMsg) {
+        String textToSpeech = "";
+        for (InVehicleSignageMsg laneI : fiMsg.getLanesInfo()) {
+            String laneText = getStringFromLaneNumber(laneI.getRelevantLane());
+            if (laneI.getRightInfoType().equals(SignTypeEnum.LANE_OPEN) && !laneText.isEmpty()) {
+                if (!textToSpeech.isEmpty()) {
+                    textToSpeech += context.getResources().getString(R.string.and) + " ";
+                }
+                textToSpeech += laneText + " ";
+            }
+        }
+        return textToSpeech + context.getResources().getString(R.string.open);
+    }
+
+    /**
      * Builds a model 5 action for the message and hands it, with the message id and action, to
      * LoggingManager.registerAppLogginEvent.
      */
@@ -229,7 +277,7 @@
         switch (msgBO.getService()){
             case FI:
                 // One awareness entry per lane, carrying the lane number, a status derived from
-                // the lane's sign type, and its distance.
+                // the lane's sign type, and its distance. A merged message covers all its lanes.
                 for (InVehicleSignageMsg laneI :  ((FlexibleInfrastructureMsg)msgBO).getLanesInfo()){
 
                     appLoggingIviAction.setModel5Awareness(actionId, Log_HmiPriority.RELEVANT,
